On the leaderboard between questions, the bars take two seconds to settle and the manager cannot hurry them while the audience waits. Let a tap on the ranking bring every bar to its final width at once. Without a tap, the animation should play as it does today.

Once the rows are laid out, the delayed block starts every animator in the list and then forgets them. Nothing on the ranking responds to a tap, so the bars always run for the 2 s that the comment above `animatePlayer` describes. That is fine for the first question, but slow for a manager who has a room waiting and already knows the result.

The animators are all in one local list at the moment they start, so that is the natural place to attach the tap. I let the click listener on `mBinding.ranking` capture that list, which avoids a new field and means a tap before the bars start has no half-built state to deal with. Shortening the duration for everybody would take the effect away from those who like it. I use `end()` and not `cancel()`: `cancel()` would freeze a bar wherever it happens to be and show a wrong proportion, while `end()` delivers the final value to the update listeners first.

Take a 400 px container and a stat of 75, which gives a target of 400*25/100 = 100 px. Suppose the bar starts at 400 px and the manager taps halfway through. Today the tap does nothing and the bar keeps shrinking for another second. With the change it goes to 100 px straight away, and so do the bars of the other rows.

If the bars have already settled, `isStarted()` is false for each of them and the tap moves nothing. The first tap also drops the listener and makes the ranking unclickable again, since there is nothing left to skip. The comment that promises 2 s needs a qualifier, because a tap can now cut that short. A test should tap mid-animation and check that each bar has its target width, then check that an untapped run ends at the same widths.

@@ -126,6 +126,9 @@
                     animators.get(i).start();
                 }
 
+                // A tap on the ranking skips the rest of the animation.
+                mBinding.ranking.setOnClickListener(view -> finishBars(animators));
+
             }, 300);
 
         } else {
@@ -134,8 +137,21 @@
     }
 
     /**
+     * Takes the bars that are still moving to their final width. One tap is enough, so the
+     * ranking stops being clickable afterwards.
+     */
+    private void finishBars(List<ValueAnimator> animators) {
+        mBinding.ranking.setOnClickListener(null);
+        mBinding.ranking.setClickable(false);
+        for (int i = 0, count = animators.size(); i < count; i++) {
+            if (animators.get(i).isStarted()) animators.get(i).end();
+        }
+    }
+
+    /**
      * Multiplying before dividing keeps integer precision: a 400 px container and a stat of 75
-     * give 400*25/100 = 100 px. The bar animates from its current width over 2 s.
+     * give 400*25/100 = 100 px. The bar animates from its current width over 2 s, or less when
+     * finishBars cuts it short.
      */
     private ValueAnimator animatePlayer(RankingRowBinding rowBinding, Ranking ranking) {
         // The bar covers the part of the container not reached by the player's stat
